When the address form is rejected, the section shows one generic error line and leaves the user to work out which of address, state or city is missing. The missing field itself should be marked and focused, so the problem is obvious and quick to fix.

Today `saveForm` rejects the form when the street address is blank, or, for Malaysia, when state or city is blank. It only makes `tvError` visible. The same happens in `clickContinueButton` when the kept address is incomplete: it reopens the form and shows `tvError`. Nothing points at the field that caused it. With state and city only shown for Malaysia, a user who has filled in the street can easily miss that the city below it is still empty. Continue from the booking form goes through `clickContinueButton`, so this is the main path where the error appears.

I want one small helper that checks the required fields in on-screen order: address, then state and city when `isMalaysia`. It clears any earlier field errors. It puts an error on the first empty field and requests focus there, and it toggles `tvError`. I reuse `tvError`'s own text as the field error rather than inventing new strings, so the wording stays whatever the layout already provides. Both failure paths then share the helper, instead of each duplicating the emptiness checks. The helper's condition matches the old one exactly: blank address, or Malaysia with a blank state or city. So which forms are accepted does not change.

In `clickContinueButton`, `showForm` refills the fields from `locationAddress` before the helper runs, so the helper judges what the user actually sees. That branch has always shown `tvError`, and it still does. I set it visible after the helper, even in the odd case where every field reads filled. On success, the helper clears stale field errors and hides `tvError`, which replaces the separate hide that `saveForm` had.

Example: Malaysia, address "12 Jalan Ampang", state "Selangor", city blank. Today Save shows only the generic line. With the change, the city field carries the error and gets focus, and address and state carry none. With a blank address outside Malaysia, the address field is marked and focused. A test should pin down that the first missing field is the one marked, and that errors clear once the form saves.

@@ -144,6 +144,7 @@
         }
         if (!isComplete(locationAddress)) {
             showForm();
+            showMissingFieldError();
             tvError.setVisibility(VISIBLE);
             return;
         }
@@ -166,6 +167,29 @@
     }
 
     /**
+     * Marks the first empty required field with the error and moves focus there. Returns false,
+     * clearing the errors, when every required field is filled.
+     */
+    private boolean showMissingFieldError() {
+        EditText missing = null;
+        for (EditText field : new EditText[]{edtAddress, edtState, edtCity}) {
+            boolean required = field == edtAddress || isMalaysia;
+            field.setError(null);
+            if (missing == null && required && field.getText().toString().trim().isEmpty()) {
+                missing = field;
+            }
+        }
+        if (missing == null) {
+            tvError.setVisibility(GONE);
+            return false;
+        }
+        missing.setError(tvError.getText());
+        missing.requestFocus();
+        tvError.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * Takes the form as the address to consult from (to be saved). Returns false, showing the
      * error, when a required field is empty.
      */
@@ -173,11 +197,9 @@
         String address = edtAddress.getText().toString().trim();
         String state = edtState.getText().toString().trim();
         String city = edtCity.getText().toString().trim();
-        if (address.isEmpty() || (isMalaysia && (state.isEmpty() || city.isEmpty()))) {
-            tvError.setVisibility(VISIBLE);
+        if (showMissingFieldError()) {
             return false;
         }
-        tvError.setVisibility(GONE);
         LocationAddress edited = copyOf(locationAddress);
         edited.setLocationAddress(address);
         edited.setLocationFloorNumber(edtFloorNumber.getText().toString().trim());
